The playback history grows without limit: every playback of a new address adds another stored row, and nothing ever removes old ones unless the user deletes them by hand. The history should keep only the 100 most recently played entries and drop older ones automatically.

When addHistory finds no stored row with the same href, it calls store.save(vo) and returns. Every distinct path the recorder passes in therefore becomes a permanent row. getAllDatas loads the whole table sorted on last_access_time desc for the history list. Over months of use the table keeps growing, and so does the list the adapter has to show, even though only the recent entries are of interest.

I will cap the history where rows are created. Right after the save in the insert branch, a small private static helper reads all rows with the same " last_access_time desc" ordering that getAllDatas uses. It deletes every row from index maxCount onward with store.delete, which is also what deleteHistory uses. The update branch needs no trim because it does not change the row count. I considered trimming inside getAllDatas instead, but a read method that deletes rows as a side effect would surprise callers such as the fragment and the test. I also avoid putting the limit in a new static field on the class, because the DataStore maps this class's fields and it is probably safer not to add any. The limit of 100 is therefore passed as an argument at the single call site.

The freshly saved record carries the current time, so it sorts first and is never the one removed. Rows with equal last_access_time at the cut-off fall in whatever order the store returns, which is acceptable. A table that already holds more than 100 rows is cut back to 100 on the next new-href save, not just reduced by one. A test should save 101 distinct hrefs and check that getAllDatas returns 100 rows, that the first href is gone, and that re-adding an existing href when the table is at the limit leaves the count at 100.

As an example, with 100 rows stored, addHistory on a new path currently leaves 101 rows. After the change it saves the new row, finds 101 rows, deletes the one at index 100 (the oldest) and leaves 100, with the new path first. Re-adding a path that is already stored updates it in place and leaves the count unchanged, as it does today.

@@ -70,6 +70,19 @@
     public static void deleteAllHistory(Context context){
     	DataStore store = DataStore.getInstance(context);
     	store.deleteAll(AudioHistoryVO.class);
+    }
+    
+    /**
+     * 只保留最近访问的 maxCount 条播放记录，删除更早的记录
+     */
+    private static void trimHistory(DataStore store,int maxCount){
+    	List<AudioHistoryVO> all = store.queryAll(AudioHistoryVO.class, " last_access_time desc");
+    	if(all==null||all.size()<=maxCount){
+    		return;
+    	}
+    	for(int i=maxCount;i<all.size();i++){
+    		store.delete(all.get(i));
+    	}
     }
     
     public static AudioHistoryVO addHistory(Object data,Context context){
@@ -92,8 +105,10 @@
     		store.update(oldVO);
 			vo = oldVO;
 		}else{
-    		// No record with this href exists yet, so the new one is inserted.
+    		// No record with this href exists yet, so the new one is inserted. The history is then
+    		// cut back to the 100 most recently accessed records; the new one is always kept.
     		store.save(vo);
+    		trimHistory(store, 100);
 		}
     	return vo;
     }
